The supplier chart and "all features execution aggregate" operations both work on a report. The aggregate path constant is even named "by report", and the client already refuses a chart call without one ("Le rapport est obligatoire"). Yet neither request body has anywhere to carry the report, so the server cannot tell which report is meant. Both requests should be able to send the report identifier under a French JSON key, in the same style as "filtre". Existing requests that set no report must produce exactly the same JSON as today.

The service interface declares four POST operations under "fournisseurs", each taking a JSON request body. Two of them filter suppliers, and their requests derive from AbstractByFilterRequestDto, which puts the filter under "filtre" beside the inherited audit fields. The other two, getChartByFilter and getAllFeaturesExecutionAggregate, are about reports. The aggregate path constant is even called GET_ALL_FEATURES_EXECUTION_AGGREGATE_BY_REPORT_PATH. But their request classes have empty bodies. GetChartByFilterRequestDto only adds `implements Serializable` to the filter base. GetAllFeaturesExecutionAggregateRequestDto is documented as carrying nothing but the audit fields.

So a caller that knows which report it wants has no field to put it in. The client already treats the report as required for the chart operation, and it fails with GET_CHART_BY_FILTER_IDENTIFIER followed by " : Le rapport est obligatoire". That check guards a value the request cannot carry to the server. This is the gap to close: the contract has to be able to name the report for both report-oriented operations.

My plan is to give both request classes a `report` property. Java serialises it as "rapport", following the file's habit of a Java-side field name with a French JSON key, as with filter/"filtre", datas/"donnees" and count/"compte". I keep the value a plain String identifier. Nothing in the file describes a report type, and an identifier is what a path or an executor would naturally pass on.

The two classes cannot share a base class for this. The chart request already extends the filter base, and the aggregate request deliberately does not. Java gives each class only one superclass. Pushing the report into AbstractByFilterRequestDto would also leak it into GetByFilterRequestDto and CountByFilterRequestDto, which have nothing to do with reports. Instead I add a small nested interface, ByReportRequestDto, which both classes implement. It holds the FIELD_REPORT and JSON_REPORT constants and declares getReport and setReport. Lombok's @Getter and @Setter on each class supply these, exactly as they supply the filter accessors today. The @JsonbProperty annotations then refer to SupplierService.ByReportRequestDto.JSON_REPORT, just as the existing ones refer to their own class constants. The key is written in one place, so the two operations cannot drift apart.

The interface is also a natural home for one piece of domain logic: whether a report is actually named. Both the client check and any server implementation need the same test, and "a blank string is no report" should be decided once. I add a default hasReport() that returns false for null and for a blank value. JSON-B only treats get- and is-prefixed methods as properties, so a has-prefixed default method does not show up as a JSON property. The getter and setter declared on the interface are satisfied by the Lombok-generated ones, so they map onto the same single `report` property.

The chart request gains @Getter, @Setter and a @JsonbPropertyOrder of filter, report, auditWho, auditSession. This mirrors the ordering GetByFilterRequestDto uses with page: own business field after the filter, audit fields last. It keeps `implements Serializable` and adds ByReportRequestDto. The aggregate request gets the same annotations with the order report, auditWho, auditSession. Its comment, which says the class carries no filter and only the audit fields, becomes false, so I rewrite it. It still carries no filter, but it now names the report as well.

I also document the two endpoint methods, because the report is the one thing a reader of the interface needs to know about them. The comment above the identifiers gets a sentence saying that the chart and aggregate operations name their report in the request body. Without it, the only hint is the "BY_REPORT" in a constant name.

Compatibility is the main edge case. The client builds these requests with the no-argument constructors and sets the filter and audit data. Those constructors stay, and the new property defaults to null. JSON-B by default leaves null properties out of the output. A request that never sets a report therefore serialises exactly as it does now, and the server contract is only extended by an optional key. The stub implementation keeps its four method signatures unchanged. The interface gains no abstract endpoint method, only a nested type, so every implementer still compiles.

Take a chart request with a filter and nothing else. Today its body is the filter under "filtre" plus the audit fields, and there is no way to add a report at all. Afterwards the same request, left alone, gives the same body. After setReport("EXECUTION") the body carries "filtre", then "rapport" with the value "EXECUTION", then the audit fields. For an aggregate request with setReport("EXECUTION"), the body has "rapport": "EXECUTION" followed by the audit fields. Today that body holds the audit fields alone.

hasReport has three cases worth naming. With no report set it returns false. With "   " it also returns false, since isBlank treats whitespace-only strings as empty. With "EXECUTION" it returns true. I deliberately do not trim or normalise the stored value. The getter returns what was set, so a caller that reads the value back sees its own input.

I considered making the report a path parameter of the aggregate endpoint, since the constant name hints at "by report". That would change the URL the server listens on, and every operation here is documented as a POST with its data in the JSON body. A body field keeps to that convention and leaves the endpoints where they are. I also considered a separate report base class for the aggregate request alone, but it would not help the chart request, which is stuck with the filter base.

Beyond this file, the client should probably start copying its report argument into the request through setReport, and could use hasReport for its existing check. The server implementation would then read getReport. Those belong to their own files and need checking there. This interface only has to make the value expressible.

A test should pin down the JSON shape. With a report set, a serialised chart request must contain "rapport" next to "filtre", and an aggregate request must contain "rapport" alongside its audit data. With no report, neither body may contain a "rapport" key. Deserialising {"rapport":"X"} into the aggregate request must yield getReport() equal to "X". hasReport must be false for null and for whitespace, and true for a real identifier.

@@ -40,7 +40,8 @@
 
     /**
      * The identifiers name each operation for the client executors. The paths are relative to
-     * PATH, and renaming one moves its endpoint.
+     * PATH, and renaming one moves its endpoint. The chart and aggregate operations work on a
+     * report, which their request body names under the key "rapport".
      */
     String GET_BY_FILTER_IDENTIFIER = "OBTENTION_FOURNISSEURS_PAR_FILTRE";
     String GET_BY_FILTER_PATH = "par-filtre";
@@ -61,8 +62,36 @@
      * executor.
      */
     @POST @Path(value = COUNT_BY_FILTER_PATH) @Consumes(value = APPLICATION_JSON) @Produces(TEXT_PLAIN) Response countByFilter(CountByFilterRequestDto request);
+    /**
+     * Charts the suppliers matching the filter for the report named in the request.
+     */
     @POST @Path(value = GET_CHART_BY_FILTER_PATH) @Consumes(value = APPLICATION_JSON) @Produces(APPLICATION_JSON) Response getChartByFilter(GetChartByFilterRequestDto request);
+    /**
+     * Aggregates the execution of all features for the report named in the request.
+     */
     @POST @Path(value = GET_ALL_FEATURES_EXECUTION_AGGREGATE_BY_REPORT_PATH) @Consumes(value = APPLICATION_JSON) @Produces(APPLICATION_JSON) Response getAllFeaturesExecutionAggregate(GetAllFeaturesExecutionAggregateRequestDto request);
+
+    /**
+     * Implemented by the requests that target a report. The report identifier is sent under the
+     * key "rapport" and is left out of the JSON when it is not set.
+     */
+    interface ByReportRequestDto {
+
+        String FIELD_REPORT = "report";
+        String JSON_REPORT = "rapport";
+
+        String getReport();
+
+        void setReport(String report);
+
+        /**
+         * Tells whether a report is named, a blank identifier counting as none.
+         */
+        default boolean hasReport() {
+            String report = getReport();
+            return report != null && !report.isBlank();
+        }
+    }
 
     /**
      * Shared base class. It sends the filter under the key "filtre" and inherits the audit fields
@@ -113,15 +142,26 @@
 
     }
 
-    class GetChartByFilterRequestDto extends AbstractByFilterRequestDto implements Serializable {
+    /**
+     * Sends the filter and the report to chart, under the keys "filtre" and "rapport", with the
+     * audit fields.
+     */
+    @Getter @Setter
+    @JsonbPropertyOrder({"filter","report","auditWho","auditSession"})
+    class GetChartByFilterRequestDto extends AbstractByFilterRequestDto implements Serializable, ByReportRequestDto {
 
+        @JsonbProperty(SupplierService.ByReportRequestDto.JSON_REPORT) private String report;
     }
 
     /**
-     * Not derived from the filter base, so it carries no filter and only the audit fields.
+     * Not derived from the filter base, so it carries no filter, only the report under the key
+     * "rapport" and the audit fields.
      */
-    class GetAllFeaturesExecutionAggregateRequestDto extends AbstractAuditedRequestJsonDto {
+    @Getter @Setter
+    @JsonbPropertyOrder({"report","auditWho","auditSession"})
+    class GetAllFeaturesExecutionAggregateRequestDto extends AbstractAuditedRequestJsonDto implements ByReportRequestDto {
 
+        @JsonbProperty(SupplierService.ByReportRequestDto.JSON_REPORT) private String report;
     }
 
 }
